The splash tests only ever check the registration number for the one game-center package name, and never that it stays hidden for other package names. Worse, that test points the static YMSDK.mainappref at a fake application and never resets it. Whether the company-notice test sees the number hidden therefore depends on which test happens to run first.

Every test should start from the same neutral package. The number should be shown to appear only for the game-center package. That splash should still open the game after four seconds.

The tests drive HealthActivity through Robolectric and rely on two static fields of YMSDK. The first is ydk, which decides whether the company notice shows. The second is mainappref, whose package name decides whether the registration number shows. setUp resets ydk to "" before every test, and its comment explains why: one test leaves it null. Nothing resets mainappref.

gameCenterPackageShowsRegistrationNumber assigns an anonymous Application whose getPackageName returns "com.nearme.gamecenter", and that object stays in place after the test. splashShowsCompanyThenOpensGame asserts that soft_registration_number is GONE. If it runs after the game-center test, the splash probably reads "com.nearme.gamecenter" again and shows the number, so the GONE assert fails. If it runs before, the field holds whatever the program set it to, possibly nothing. JUnit 4 orders methods by a hash of their names, so the order is fixed but accidental. The GONE check depends on that accident rather than on a state the test chose.

The second gap is coverage. The file's header says one package name reveals the number, but only the revealing side is checked. No test shows that a different package keeps the number hidden. No test shows that a number shown for one splash does not carry over to the next splash built with another package. The game-center test also stops after the text check and never confirms that this splash still opens UnityPlayerActivity after four seconds.

One option is to restore mainappref to its earlier value in an @After method. That needs the declared type of the field. All I know about it is that it accepts an Application subclass, and saving whatever was there could bring back an odd state left by other code. I prefer to give every test a known package in setUp.

The gameCenter test already shows that the splash works with a bare Application that overrides only getPackageName. So setUp installs one of those, returning a neutral name, "com.example.game". With that, the GONE assertion in splashShowsCompanyThenOpensGame rests on a package name the file chose.

Building the fake application inline in several places would repeat the anonymous class. I pull it into a small static factory that takes the package name. I add a second helper that assigns the result to YMSDK.mainappref and then calls start(). The game-center test and the new test use that helper. setUp uses the factory directly, because it must not start an activity. The package names and the registration number become constants, so the expected value and the loop share one spelling.

The new test walks three package names, each on a freshly built activity, in the same style as otherYdkShowsNoNoticeButOpensGame. It starts with "com.nearme.gamecenter", which must show VISIBLE. Then comes "com.example.game", which must show GONE. Last is "com.nearme", a prefix of the game-center name, which must also show GONE. Putting the game-center package first means the two hidden cases run right after a splash that showed the number, so any state that stuck around would fail them. Each pass passes the package name as the assertion message, so a failure names the culprit. Each pass also ends with assertOpensGameAfterFourSeconds. The registration branch should not interfere with the delayed launch, and that helper also drains the looper before the next pass starts.

I leave out lookalikes longer than the game-center name, such as a suffixed variant. The header only claims that one package name reveals the number. A test that pins exact matching against longer names would decide a question the splash may reasonably answer either way. A shorter prefix is safe under both an equality check and a contains check, so it sharpens the test without guessing.

Concretely, take the order in which the game-center test runs before splashShowsCompanyThenOpensGame. Today the second test builds its splash while mainappref still answers "com.nearme.gamecenter", so the number is probably VISIBLE and the GONE assert fails. After the change, setUp has already replaced that with "com.example.game", so the splash sees the neutral name and the assert expects GONE for a stated reason. For the new loop, the pass with "com.nearme" expects GONE for soft_registration_number and then expects an intent for UnityPlayerActivity and isFinishing true after four seconds of idle time.

Several comments need mending. setUp's comment now has to explain both resets. The inline comment in the game-center test about overriding only getPackageName moves onto the factory, where the override now lives. The file header gains a sentence saying other package names keep the number hidden. splashShowsCompanyThenOpensGame gets a one-line note that its GONE check relies on the neutral package from setUp. The tests for ydk and for leaving early need no change. The neutral package only makes their mainappref state explicit, and their assertions do not look at the registration number.

Nothing outside this test class depends on it, so renaming nothing and adding private helpers is safe. The only library calls are ones the file already makes: Robolectric's buildActivity, shadowOf and the JUnit asserts. The three-argument assertEquals with a message takes the int visibilities through its long overload. No import is needed, because Application and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the HealthActivity splash screen. They check that the notice with the
  * fixed name string shows when YMSDK.ydk is empty and hides for other values. They also check that
- * one package name of YMSDK.mainappref reveals a registration number. Finally, they check that
+ * one package name of YMSDK.mainappref reveals a registration number while other package names
+ * keep it hidden, and that the game still opens in either case. Finally, they check that
  * four seconds of main-looper time make the splash start UnityPlayerActivity and finish, unless it
  * was destroyed first.
  */
@@ -30,17 +31,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HealthActivityTest {
+    private static final String GAME_CENTER_PACKAGE = "com.nearme.gamecenter";
+    private static final String OTHER_PACKAGE = "com.example.game";
+    private static final String REGISTRATION_NUMBER = "2020SR1503949";
+
     @Before
     public void setUp() {
-        // ydk is static and outlives each test; otherYdkShowsNoNoticeButOpensGame leaves it null,
-        // so it is reset here.
+        // ydk and mainappref are static and outlive each test; otherYdkShowsNoNoticeButOpensGame
+        // leaves ydk null and the registration tests leave mainappref on another package, so both
+        // are reset here. The neutral package keeps the registration number hidden unless a test
+        // asks for the game center package.
         YMSDK.ydk = "";
+        YMSDK.mainappref = appWithPackage(OTHER_PACKAGE);
+    }
+
+    private static Application appWithPackage(final String packageName) {
+        // Only getPackageName is overridden; the splash is expected to read the package name
+        // through mainappref and decide on the registration number from it alone.
+        return new Application() {
+            @Override
+            public String getPackageName() {
+                return packageName;
+            }
+        };
     }
 
     private static HealthActivity start() {
         // setup() carries the activity through create, start, postCreate, resume and visible, so
         // its views are laid out before the asserts.
         return Robolectric.buildActivity(HealthActivity.class).setup().get();
+    }
+
+    private static HealthActivity startWithPackage(String packageName) {
+        YMSDK.mainappref = appWithPackage(packageName);
+        return start();
     }
 
     private static void assertOpensGameAfterFourSeconds(HealthActivity activity) {
@@ -62,6 +86,7 @@
                 ((TextView) activity.findViewById(R.id.health_soft_tv)).getText().toString());
         assertEquals(activity.getString(R.string.company_string, "示例软件工作室"),
                 ((TextView) activity.findViewById(R.id.health_company_tv)).getText().toString());
+        // setUp installs a package other than the game center, so the number stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.soft_registration_number).getVisibility());
         assertOpensGameAfterFourSeconds(activity);
     }
@@ -88,16 +113,23 @@
 
     @Test
     public void gameCenterPackageShowsRegistrationNumber() {
-        // Only getPackageName is overridden; the splash is expected to read the package name
-        // through mainappref and show the number for this value.
-        YMSDK.mainappref = new Application() {
-            @Override
-            public String getPackageName() {
-                return "com.nearme.gamecenter";
-            }
-        };
-        TextView number = start().findViewById(R.id.soft_registration_number);
+        HealthActivity activity = startWithPackage(GAME_CENTER_PACKAGE);
+        TextView number = activity.findViewById(R.id.soft_registration_number);
         assertEquals(View.VISIBLE, number.getVisibility());
-        assertTrue(number.getText().toString().contains("2020SR1503949"));
+        assertTrue(number.getText().toString().contains(REGISTRATION_NUMBER));
+        assertOpensGameAfterFourSeconds(activity);
+    }
+
+    @Test
+    public void otherPackagesHideRegistrationNumber() {
+        // Each pass builds a new activity after switching mainappref. The game center package
+        // comes first, so a number it shows must not carry over to the splashes that follow.
+        for (String packageName : new String[]{GAME_CENTER_PACKAGE, OTHER_PACKAGE, "com.nearme"}) {
+            HealthActivity activity = startWithPackage(packageName);
+            int expected = GAME_CENTER_PACKAGE.equals(packageName) ? View.VISIBLE : View.GONE;
+            assertEquals(packageName, expected,
+                    activity.findViewById(R.id.soft_registration_number).getVisibility());
+            assertOpensGameAfterFourSeconds(activity);
+        }
     }
 }
